The three overrides in CommentInfo (equals, hashCode and toString) each carry their own copy of the hotfix dispatch. Only the argument array, the method id and the result cast differ between the copies. The repetition hides the small piece of logic that belongs to each method, and any change to the dispatch has to be made three times in step. State the dispatch once and let each override show just its id, its arguments and its own logic, with equals reading as one condition. Results, method ids and the order of evaluation must stay exactly as they are.

Each override in CommentInfo opens with the same block: call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method id, test isSupported, and return the cast result if a patch applies. Only the array, the id and the cast type vary. In toString the dispatch takes four lines and guards a single string template, so the reader meets much more plumbing than content. If the call ever needs a different flag or a different check, three places must change together, and nothing would catch a missed one.

I want one private function, withPatch, that takes the method id, the arguments and a body. It performs the proxy call and returns either the patch result or the value of the body. The ids 13160, 13159 and 13163 remain literals at the three call sites, because they are what ties each method to its patch and should be easy to find next to the method they belong to. The argument arrays stay at the call sites too: equals passes arrayOf(other), and the other two pass an empty array.

The helper should be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, so a wrongly typed patch result would get past the helper and fail somewhere later. Reified, the cast is made to Boolean, Int or String at each call, just as the written-out casts do now. Inlining also avoids allocating a lambda on each hashCode or equals call, and it keeps the PatchProxy.proxy call inside the body of the override itself. The last point matters if the hotfix library looks at its caller, which I have not checked.

A smaller alternative would be a helper that only wraps the PatchProxy.proxy call and returns its result object. That would still leave the isSupported test and the cast in every override, which is most of the repetition. Passing the method's own logic as a body removes all of it, and with expression-bodied overrides the remaining lines of hashCode can keep their indentation. The bodies then end in a plain value instead of a return statement.

Since the body of equals becomes a lambda, its ladder of early returns would turn into non-local returns, which are legal in an inline lambda but awkward to read. One boolean expression says the same thing: identity, or else the type check followed by the four field comparisons joined with &&. Short-circuiting keeps the order of evaluation, and the smart cast of other holds to the right of the type check. I put parentheses around the && chain so that nobody has to recall its precedence against ||. The comment about list equality still applies and stays with the expression.

Take two instances that match in comment, tutorHeadUrl and audioComment, where one has the list [a, b] and the other [b, a], with a and b unequal. With no patch applied, the present equals passes the first three comparisons and returns false at audioCommentList. The new expression evaluates the same comparisons and is false at its last operand. For equals(null), the present type check returns false, and in the new form other is CommentInfo is false, so no field is read. If a patch supports 13160 and supplies true, both forms return true without comparing anything.

CorrectData declares a property of type CommentInfo, and nothing changes for it, because the constructor, the properties and the signatures of the overrides are untouched and the helper is private. A test should pin down equality for the same instance, for equal copies, for a difference in each single field and for a reordered list, along with equal hash codes for equal instances and the exact toString text. If the hotfix library can be stubbed, it is also worth checking that each override passes its own id and returns the supplied result when isSupported is true.

@@ -19,44 +19,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(other: Any?): Boolean {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 13160)
+    // Returns the hotfix result for methodId when a patch supports it, otherwise runs body.
+    // Inline, so the proxy call stays in the calling method and the cast to T is checked.
+    private inline fun <reified T> withPatch(methodId: Int, args: Array<Any?>, body: () -> T): T {
+        val patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+            return patchProxyResult.result as T
         }
-        if (this === other) return true
-        if (other !is CommentInfo) return false
-
-        if (comment != other.comment) return false
-        if (tutorHeadUrl != other.tutorHeadUrl) return false
-        if (audioComment != other.audioComment) return false
-        // List equality compares size and elements in order, relying on AudioComment's own equals.
-        if (audioCommentList != other.audioCommentList) return false
-
-        return true
+        return body()
     }
 
-    override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13159)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
+    override fun equals(other: Any?): Boolean = withPatch(13160, arrayOf(other)) {
+        // List equality compares size and elements in order, relying on AudioComment's own equals.
+        this === other || (other is CommentInfo &&
+            comment == other.comment && tutorHeadUrl == other.tutorHeadUrl &&
+            audioComment == other.audioComment && audioCommentList == other.audioCommentList)
+    }
+
+    override fun hashCode(): Int = withPatch(13159, arrayOf()) {
         var result = comment.hashCode()
         result = 31 * result + tutorHeadUrl.hashCode()
         result = 31 * result + audioComment.hashCode()
         // List hashCode depends on element order, so the same comments in another order usually
         // hash differently.
         result = 31 * result + audioCommentList.hashCode()
-        return result
+        result
     }
 
-    override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13163)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
-        }
+    override fun toString(): String = withPatch(13163, arrayOf()) {
         // The list is rendered through its own toString, so every AudioComment appears inline in
         // the output.
-        return "CommentInfo(comment=$comment, tutorHeadUrl=$tutorHeadUrl, audioComment=$audioComment, audioCommentList=$audioCommentList)"
+        "CommentInfo(comment=$comment, tutorHeadUrl=$tutorHeadUrl, audioComment=$audioComment, audioCommentList=$audioCommentList)"
     }
 }
